A version manager address for a file can be held but not properly used. The item type and id of a repository asset can be read from it, but callers cannot ask a file address for its path and have to cut the string themselves. There is also no supported way to make an address from its parts, so the format is repeated by hand elsewhere. We want the path to be readable, and repository and file addresses to be buildable from their parts, refusing parts that would not read back correctly. Existing addresses must keep giving the same answers.

The class already knows how to split a file address. getParts uses a split limit of 2 for anything outside the repository family, so "file:/vfs/x/y.jsp" comes apart into vfs and x/y.jsp. The second of those never reaches an ordinary caller, though. getParts carries no public modifier, so only code in the same package can call it, and getRepositoryID answers only when the family is repository. For a file it returns null, and nothing tells the caller where the path is.

So a caller holding a file address has to take getURIString and cut it up again, repeating the rule that the family ends at the first ":/" and the container at the next slash. That is the knowledge this class exists to hold. FILE_FAMILY is a public constant and the class comment documents the file form, so a getter for the path is a plain gap in what the class already promises.

The opposite direction has the same trouble. VersionManager makes a repository address by joining REPOSITORY_FAMILY and a literal ":/" with the remaining parts. That works, but it keeps the format in a second place, and nothing checks that the pieces will split back the way they went in. Reading and writing belong together, so I want both here, for both families.

For reading I add getPath, shaped like getRepositoryID: it checks the family, checks the number of parts, and otherwise returns null. I considered making getParts public instead, but its array means different things for the two families, and every caller would have to test the family and the length before indexing. Named getters hide that. I also leave getRepositoryID alone rather than letting it return the path for files, because a caller may take its null as the sign that the address is not a repository asset.

For writing I add createRepositoryURI and createFileURI. A single method taking a family and a list of parts would be shorter, but it would accept a type for a file or a missing id for a repository item, and the mistake would surface only when the address is used. Two methods with named parameters let the signature state what each form needs. The constructor stays as it is, since it accepts any string, and workspaces, for one, build their addresses through it with a family of their own.

The check on the parts matters most in createRepositoryURI. With a split limit of 3, the first two slashes after the family decide where the container and the type end. A type of "a/b" with id "p1" in repository cat would give "repository:/cat/a/b/p1", which reads back as type a and id b/p1, a different item with no error. So I refuse a slash in the repository name, the item type and the file system name. The id and the path are last, the split limit keeps their slashes, and they are allowed to contain them.

Null and empty parts are refused too. String concatenation would turn a null id into the text "null", which is a well-formed address for the wrong thing. An IllegalArgumentException naming the missing part is more useful at the point where the address is made than a failed lookup later. These exceptions come only from the new methods.

A leading slash on a file path needs a decision. Joined as given, "/x/y.jsp" in vfs would produce "file:/vfs//x/y.jsp", while "x/y.jsp" produces "file:/vfs/x/y.jsp". Equality and hashing use the whole string, as the header comment says, so one file would end up under two map keys. createFileURI therefore drops leading slashes before joining, and both inputs give "file:/vfs/x/y.jsp", whose getPath is "x/y.jsp". A path made only of slashes becomes empty and is refused. getPath itself normalises nothing: a string that was wrapped with a double slash still reports the slash it holds, because a getter should describe the address as it stands.

Since the class now writes the ":/" that it also searches for, I put that text in a private constant, FAMILY_END, used by getFamily, getParts and both builders. In getParts the offset of 2 becomes the length of the constant, which is also 2, so "repository:/cat/product/a/b" still splits into cat, product and a/b, and "main" still has no family. The split limits are untouched.

At the edges, "file:/vfs" has one part, so getPath returns null, meaning that the address names only a file system. "file:/vfs/" splits into vfs and an empty string, so getPath returns the empty string. I keep that distinction, because getRepositoryID already treats a trailing slash in the same way. A repository address or a bare "main" gives null from getPath, because the family check fails.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID next to its constants. If none is declared, the default one is computed partly from the non-private methods, so any new public method changes it. Instances serialized by an older build would then be rejected by a newer one. Whether such instances are stored or sent between different builds still has to be checked. The private constant and the private check do not enter that computation, and the only field keeps its name and type.

A test should pin the round trip: build from cat, product and a/b, expect "repository:/cat/product/a/b" and read the type and id back. It should do the same for vfs with and without the leading slash and expect the two objects to be equal. It should also cover null from getPath for "file:/vfs" and for a repository address, and an IllegalArgumentException for a type containing a slash, for a null id and for the path "/". VersionManager could move to createRepositoryURI afterwards, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a URI string that addresses an asset, workspace or branch, and splits it on demand. The
  * family is the text before the first ":/". The rest is split on "/" into container, type and id
- * for repository assets, or into container and path for files. Equality and hashing use the whole
- * string, so the object can key maps. getRepository matches the container against the manager's
- * versioned repositories by name.
+ * for repository assets, or into container and path for files. createRepositoryURI and createFileURI
+ * put such an address together from its parts. Equality and hashing use the whole string, so the
+ * object can key maps. getRepository matches the container against the manager's versioned
+ * repositories by name.
  */
 package atg.versionmanager;
 
@@ -13,11 +14,16 @@
  * The address of a versioned object (workspace, development line, asset) as a URI string.
  * An asset is addressed as <code>family:/container/type/id</code> (repository items) or
  * <code>family:/container/path</code> (files).
+ * getType and getRepositoryID answer for repository assets only, getPath for files only; each of
+ * them returns null for an address of any other family.
  */
 public class VersionManagerURI implements Serializable
 {
   public static final String REPOSITORY_FAMILY = "repository";
   public static final String FILE_FAMILY = "file";
+
+  /** Ends the family in a URI string; the container follows it directly. */
+  private static final String FAMILY_END = ":/";
 
   String mURI;
 
@@ -43,13 +49,54 @@
     return new VersionManagerURI(pURI);
   }
 
+  /**
+   * Builds the URI of a repository asset. The id may contain slashes, the other parts may not.
+   * @param pRepositoryName the name of the versioned repository
+   * @param pType the item type
+   * @param pID the item id
+   * @throws IllegalArgumentException if a part is missing or would not be read back as given
+   */
+  public static VersionManagerURI createRepositoryURI(String pRepositoryName, String pType, String pID) {
+    checkPart("repository name", pRepositoryName, false);
+    checkPart("item type", pType, false);
+    checkPart("item id", pID, true);
+    return new VersionManagerURI(REPOSITORY_FAMILY + FAMILY_END + pRepositoryName + "/" + pType + "/" + pID);
+  }
+
+  /**
+   * Builds the URI of a file asset. Leading slashes of the path are dropped.
+   * @param pFileSystemName the name of the file system, without slashes
+   * @param pPath the path of the file inside the file system
+   * @throws IllegalArgumentException if a part is missing or would not be read back as given
+   */
+  public static VersionManagerURI createFileURI(String pFileSystemName, String pPath) {
+    String path = pPath;
+    // Equality compares whole strings, so one file must get one address: "/x/y.jsp" and "x/y.jsp"
+    // both give "file:/vfs/x/y.jsp".
+    while (path != null && path.startsWith("/"))
+      path = path.substring(1);
+    checkPart("file system name", pFileSystemName, false);
+    checkPart("path", path, true);
+    return new VersionManagerURI(FILE_FAMILY + FAMILY_END + pFileSystemName + "/" + path);
+  }
+
+  /** Refuses a part that is missing, or that getParts would split in the wrong place. */
+  private static void checkPart(String pName, String pValue, boolean pSlashAllowed) {
+    if (pValue == null || pValue.length() == 0)
+      throw new IllegalArgumentException("Missing " + pName + " for a version manager URI");
+    // Only the last part keeps its slashes; in any other, the text after one would move on into
+    // the next part.
+    if (!pSlashAllowed && pValue.indexOf('/') >= 0)
+      throw new IllegalArgumentException("Slash in " + pName + ": " + pValue);
+  }
+
   public String getURIString() {
     return mURI;
   }
 
   /** @return the family: "repository" or "file" */
   public String getFamily() {
-    int colon = mURI.indexOf(":/");
+    int colon = mURI.indexOf(FAMILY_END);
     // For example, "repository:/cat/product/p1" gives "repository", while "main" has no ":/" and
     // gives null.
     return (colon < 0) ? null : mURI.substring(0, colon);
@@ -57,8 +104,8 @@
 
   /** @return the path parts after the family */
   String[] getParts() {
-    int colon = mURI.indexOf(":/");
-    String rest = (colon < 0) ? mURI : mURI.substring(colon + 2);
+    int colon = mURI.indexOf(FAMILY_END);
+    String rest = (colon < 0) ? mURI : mURI.substring(colon + FAMILY_END.length());
     // The split limit keeps slashes in the last part: "repository:/cat/product/a/b" gives cat,
     // product and a/b, and "file:/vfs/x/y.jsp" gives vfs and x/y.jsp.
     return REPOSITORY_FAMILY.equals(getFamily()) ? rest.split("/", 3) : rest.split("/", 2);
@@ -83,6 +130,14 @@
   public String getRepositoryID() {
     String[] parts = getParts();
     return (REPOSITORY_FAMILY.equals(getFamily()) && parts.length == 3) ? parts[2] : null;
+  }
+
+  /** @return the path of a file asset inside its file system, or null */
+  public String getPath() {
+    String[] parts = getParts();
+    // "file:/vfs/x/y.jsp" gives x/y.jsp, while "file:/vfs" names only the file system and gives
+    // null.
+    return (FILE_FAMILY.equals(getFamily()) && parts.length == 2) ? parts[1] : null;
   }
 
   /** @return the versioned repository of the version manager that holds this repository asset */
